The comments page callback writes each entry of the reply straight into the activity's public fields from the network thread. If one entry is malformed partway through the array, the screen is left holding a mix of values from different comments, with no rebuild to show them. Even on success, the UI thread can read those fields while the background thread is still writing them. The page should keep what it had when the reply cannot be read in full. When the reply is good, the values should reach the activity as one complete set, on the UI thread, just before the list is rebuilt.

Today `onResponse` runs on the OkHttp thread and, for a non-empty array, loops over every entry. For each one it assigns `messageText`, `messageNs`, `messageDate`, `authorId`, `authorName`, `likeCount`, `repliesCount`, `isFlagged`, `server` and `ownerFlag` directly on `listener.owner`. Only after the loop does it post a `ClearListTask` through `runOnUiThread`. The comments in the loop already admit two weaknesses. The last entry wins. And a `JSONException` halfway through leaves a mix of values from earlier entries and skips the `ClearListTask`.

That second weakness is the real gap. Suppose the reply is `[A, B]`, where A is complete and B lacks `"lc"`. Under the present lines all of A's fields are written first. Then B's `ms`, `ns`, `dt`, `uid` and `nm` are written. Then `getInt("lc")` throws. The owner now has B's text and author together with A's like count, replies count, flag, server and owner flag. The exception is printed, no `ClearListTask` is posted, and `MessageStatusTask(2)` ends the wait. Any later redraw of the activity would show that hybrid. A second, quieter problem exists even when nothing fails. The fields are public and written from a worker thread while the UI thread is free to read them, so a redraw in the middle of the loop could see half a set.

I want reading and committing to be two separate steps. Each entry is first read in full into an immutable holder local to this callback. Only once every entry of the array has parsed do I touch the owner. With `[A, B]` as above, A parses, B throws in its constructor, and the catch prints it as before. Nothing is written to the owner, and the `MessageStatusTask(2)` after the catches still ends the wait. The activity keeps whatever it showed before.

The write itself moves onto the UI thread. I post one anonymous `Runnable` that copies the ten values from the holder into `target.owner` and then runs a `ClearListTask(target.owner, 0)` in place. `ClearListTask` is already handed to `runOnUiThread`, so it is a `Runnable`, and calling its `run()` from inside another task on the UI thread is the same work it did before, now in the same turn as the field writes. The rebuild therefore always reads a set that came from one entry, and no reader on the UI thread can interleave with the writes.

I considered the smaller alternative of staying on the worker thread and just checking every entry in a first pass before a second pass that writes. That fixes the mixing but not the cross-thread access. It also parses each entry twice and keeps the field list in two places. A small private static nested class, `ParsedComment`, with final fields and a constructor that takes a `JSONObject` and throws `JSONException`, gives one place for the key names. It reads the keys in exactly the order the loop used. I keep the discarded `jo.getString("mynm")` call inside it with a note. It never set a field, but an entry lacking that key has always been rejected, and I do not want to loosen what counts as a valid entry.

The "last one wins" behaviour stays. The loop still walks every entry, so every entry is still validated, and it keeps the most recent holder. For a reply of two valid entries A and B, the old code ended with B's values in the owner and posted one `ClearListTask`. The new code also ends with B's values and one rebuild. The only difference is that the writes happen on the UI thread immediately before that rebuild. Turning several entries into a real list would need new fields or methods on the activity, which is outside this class, so I leave that alone.

Ordering with the closing status task matters. Both the field-writing task and `MessageStatusTask(2)` are posted from the same worker thread through `runOnUiThread`. Since that call queues work when it is not on the UI thread, they run in posting order. So the fields and the rebuild still come before the wait ends, exactly as `ClearListTask` came before `MessageStatusTask` today. I adjust the closing comment to say so. For anonymous-class capture I copy `listener` into a final local `target` and the holder into a final `comment`, using an anonymous type rather than a lambda. The local is non-null whenever the runnable is posted: the branch requires at least one entry, and any entry that fails to parse throws before the post.

The empty-array path, with its toast and `UiUpdateTask(1)`, is untouched. So are the non-successful status path and `onFailure`. The file header currently says the fields are copied on the OkHttp thread. That becomes false, so I rewrite that sentence to describe parsing on the worker thread and committing on the UI thread only after every entry has been read.

A test should pin down three things. A reply whose second entry lacks a required key, such as `"lc"` or `"mynm"`, leaves every owner field at its prior value, posts no rebuild and still posts `MessageStatusTask(2)`. A reply of two valid entries leaves the second entry's values in the owner, with exactly one rebuild. The field writes are observed on the UI thread, before the status task runs.

@@ -1,7 +1,8 @@
 /*
- * Loads the details of a single comment page. Each entry of the JSON array reply is copied into
- * public fields of host.owner on the OkHttp thread, and once the loop ends a ClearListTask is
- * posted so the UI thread rebuilds from those fields. An empty array shows the error_data_load
+ * Loads the details of a single comment page. Every entry of the JSON array reply is first read
+ * in full on the OkHttp thread; only when all of them parse are the values of the last one copied
+ * into public fields of host.owner, on the UI thread, right before a ClearListTask rebuilds from
+ * them. A malformed entry leaves the owner untouched. An empty array shows the error_data_load
  * toast and posts UiUpdateTask(1). Both the failure callback and the end of onResponse post
  * MessageStatusTask(2), so the waiting state ends whether or not data arrived. I/O and JSON errors
  * are only printed, with no toast.
@@ -58,26 +59,33 @@
                 listener.owner.showToast(listener.owner.getResources().getString(R.string.error_data_load));
                 listener.owner.runOnUiThread(new UiUpdateTask(1, listener.owner));
             } else {
-                // Every entry writes to the same owner fields, so with several entries the last
-                // one wins. A JSONException partway through leaves a mix of values from earlier
-                // entries and skips the ClearListTask.
+                // Every entry is read in full before any owner field is touched, so a
+                // JSONException partway through leaves the owner as it was and skips the
+                // ClearListTask. With several entries the last one still wins.
+                ParsedComment latest = null;
                 for (int i = 0; i < commentsJSONArray.length(); i++) {
-                    JSONObject jo = commentsJSONArray.getJSONObject(i);
-                    listener.owner.messageText = jo.getString("ms");
-                    listener.owner.messageNs = jo.getLong("ns");
-                    listener.owner.messageDate = jo.getLong("dt");
-                    listener.owner.authorId = jo.getString("uid");
-                    listener.owner.authorName = jo.getString("nm");
-                    listener.owner.likeCount = jo.getInt("lc");
-                    listener.owner.repliesCount = jo.getInt("rc");
-                    jo.getString("mynm");
-                    listener.owner.isFlagged = jo.getInt("is");
-                    listener.owner.server = jo.getString("srv");
-                    listener.owner.ownerFlag = jo.getString("uo");
+                    latest = new ParsedComment(commentsJSONArray.getJSONObject(i));
                 }
-                // Posted once after all the fields are written, rather than once per entry, so the
-                // UI reads a complete set.
-                listener.owner.runOnUiThread(new ClearListTask(listener.owner, 0));
+                final ParsedComment comment = latest;
+                final City_Comments_List_Activity.PageListener target = listener;
+                // The fields are written on the UI thread in the same task that rebuilds the list,
+                // so the UI never reads a half-written set.
+                target.owner.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.owner.messageText = comment.messageText;
+                        target.owner.messageNs = comment.messageNs;
+                        target.owner.messageDate = comment.messageDate;
+                        target.owner.authorId = comment.authorId;
+                        target.owner.authorName = comment.authorName;
+                        target.owner.likeCount = comment.likeCount;
+                        target.owner.repliesCount = comment.repliesCount;
+                        target.owner.isFlagged = comment.isFlagged;
+                        target.owner.server = comment.server;
+                        target.owner.ownerFlag = comment.ownerFlag;
+                        new ClearListTask(target.owner, 0).run();
+                    }
+                });
             }
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -85,7 +93,36 @@
             exep.printStackTrace();
         }
         // Runs after the catches, so success, empty and error replies all end the wait with the
-        // same task.
+        // same task. It is posted after the field-writing task, so it runs after the rebuild.
         listener.owner.runOnUiThread(new MessageStatusTask(2, CityCommentsPageCallback.this));
     }
+
+    // One comment entry, read completely before anything is written to the owner.
+    private static final class ParsedComment {
+        final String messageText;
+        final long messageNs;
+        final long messageDate;
+        final String authorId;
+        final String authorName;
+        final int likeCount;
+        final int repliesCount;
+        final int isFlagged;
+        final String server;
+        final String ownerFlag;
+
+        ParsedComment(JSONObject jo) throws JSONException {
+            messageText = jo.getString("ms");
+            messageNs = jo.getLong("ns");
+            messageDate = jo.getLong("dt");
+            authorId = jo.getString("uid");
+            authorName = jo.getString("nm");
+            likeCount = jo.getInt("lc");
+            repliesCount = jo.getInt("rc");
+            // Not kept, but an entry without it is still rejected.
+            jo.getString("mynm");
+            isFlagged = jo.getInt("is");
+            server = jo.getString("srv");
+            ownerFlag = jo.getString("uo");
+        }
+    }
 }
